On the change-password screen nothing tells the user that a request is underway after tapping OK. The button stays live, so it can be tapped again and send the same request twice. If the reply is a failure event, has an unexpected status, cannot be parsed, or never arrives, the screen gives no sign of it at all.

The screen should show that it is submitting and refuse further taps until the request ends. When the request ends without a usable answer, or no reply comes within a reasonable time, the button should return with a short hint to try again.

Today a tap on the OK button checks that both fields are non-empty and then calls `remoteServerService.forget` with the telephone extra, the verification code and the new password. After that nothing on the screen changes. The button stays enabled and keeps its label, so a second tap sends a second forget request with the same values. The only feedback the user gets after that comes from the handler. Message 2 shows the server's reason and clears the fields. Message 1 clears the login storage and moves on to LoginActivity.

The gaps are in `onServiceEvent`. Its own comments say that only success events for the forget action are looked at. A status other than 0 or 1 posts no message. A missing `reason` or `status` ends in a `JSONException` that is only printed. So every path except status 0 and status 1 leaves the screen exactly as it was. The user cannot tell a slow request from a failed one, and tapping again is the only thing left to try.

I want a waiting state tied to the request's whole lifetime. It should start at the moment of sending and end in every way a request can end: a reason-bearing reply, a reply without a usable answer, or silence. The button is the natural place to show it, because it is the control whose repeated use is the problem. I disable it and set its text to "正在提交…" while waiting. The user-facing strings in this screen are already literal Chinese text in `Toast.makeText` calls, so a literal fits the file better than new resources would. To restore the label I keep the layout's own text in a new `okText` field, read right after the click listener is set in `onCreate`. That way the restored text is whatever the layout defines, not a copy of it.

Both directions go through one private `setWaiting(boolean)`. It touches the view, so it has to run on the main thread. `onServiceEvent` is probably called off the main thread, since the existing code already routes its results through `handler` instead of touching views directly. I keep that pattern and only call `setWaiting` from `onClick` and from `handleMessage`.

The handler gains two message kinds. What 3 means the request ended without a usable answer. It restores the button and shows "提交失败，请稍后重试". What 4 is a timeout. It restores the button and shows "请求超时，请稍后重试". What 2 now also calls `setWaiting(false)` before its existing toast and field clearing. What 1 keeps its storage clearing and navigation, and it also drops a pending timeout so no hint can appear in the short window before the screen is destroyed. The comment above the handler lists what each value means and must be brought up to date with the two new ones.

What 3 is sent from three places. The first is a forget event whose type is not the success type. Up to now such an event only reached the base class. Now it also posts 3, while events for other actions still only reach the base class. The second is a success reply whose status is neither 0 nor 1. The third is the `JSONException` catch, which keeps its `printStackTrace` and then posts 3. Both comments that promised silence, the one about `get` and the one about other status values, become false and are rewritten.

The timeout needs care about where it is cancelled. An obvious approach is to remove the timeout message at the top of `onServiceEvent` as soon as any forget event arrives. But `(Integer) job.get("status")` can throw a `ClassCastException` if the server sends the status as a string, and that exception is not caught here. With the timeout removed early, that path would leave the button disabled for good. So the timeout is cancelled only when a concluding message is actually handled. `setWaiting(false)` calls `handler.removeMessages(4)`, and the what 1 branch does the same. A reply that blows up before posting anything then still leaves the timeout armed, and the button comes back after `FORGET_TIMEOUT_MILLIS`, which I set to 30 seconds.

Order matters in `onClick`. I enter the waiting state and post the delayed what 4 before fetching the service and calling `forget`, not after. If the service ever delivered its event synchronously on the main thread, the reply would queue its message before a timeout posted afterwards existed. The timeout would then fire later and contradict the answer already shown. Posting first means any concluding message arrives after the timeout is armed and cancels it.

The delayed message outlives a back tap: `finish()` in the back case does not remove it. Without cleanup, the timeout toast could show up over whatever screen comes next. A new `onDestroy` clears all of the handler's pending messages before calling super. I declare it public like the other lifecycle overrides here, so it compiles whether the base activity widened it or not.

There are a few edge cases I accept. If the timeout fires and the user taps again, a late reply to the first request can restore the button while the second is still out, because the first reply's what 2 or 3 cancels the second timeout. That is no worse than today, and the second reply still shows its answer when it lands. A late status 0 reply after a timeout still logs the user out and opens LoginActivity, as it does now. If the event handler is detached while the request is out, which probably happens around pause or stop, the reply is missed and the timeout brings the button back.

I also assume that every non-success event type for the forget action is terminal, such as a failure or network error. If the remote layer also emits a start or progress event under that action, the waiting state would end too early. That still has to be checked against `RemoteServer`. Empty-field validation is unchanged and runs before the waiting state starts, so an empty field never disables the button.

Two examples show the difference. With both fields filled and a reply header of {"status":2,"reason":"x"}: today nothing happens and the button stays enabled with its label. After the change the button shows "正在提交…" from the tap and then returns to its layout text, with the toast "提交失败，请稍后重试". With a reply of {"status":1,"reason":"验证码错误"}: today the reason is toasted and both fields are emptied. After the change that is the same, plus the button is enabled again and the pending timeout is dropped. A quick double tap today calls `forget` twice. After the change the second tap lands on a disabled button and does nothing.

Nothing visible to callers changes. The activity is still started by plain intents, including from FindPasswordActivity and HouseListActivity, and no public name moves. The event names, the request arguments and the storage name stay as they are.

A test should pin down several things. The button is disabled right after a valid tap. Each of status 0, status 1, another status, malformed JSON and a non-success event leaves no pending what 4 and an enabled button, except status 0, which finishes. A reply whose status cast fails still gets the button back through the timeout. Destroying the activity while waiting leaves no message queued.

@@ -48,6 +48,15 @@
 	 * toast shows the reason from the latest reply.
 	 */
 	String reason;
+	/**
+	 * Label the layout gives the ok button, restored when a forget request is over.
+	 */
+	CharSequence okText;
+	/**
+	 * How long the screen waits for a reply to the forget request before the ok button is given
+	 * back with a timeout hint.
+	 */
+	private static final long FORGET_TIMEOUT_MILLIS = 30 * 1000L;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +74,20 @@
 		// input type the layout gives it.
 		newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		ok.setOnClickListener(this);
+		okText = ok.getText();
 		back.setOnClickListener(this);
 		newPassword.setOnFocusChangeListener(this);
 		password.setOnFocusChangeListener(this);
 		
-		// what 1 is posted for reply status 0 and what 2 for status 1; any other what value is
-		// ignored.
+		// what 1 is posted for reply status 0, what 2 for status 1, what 3 for a reply without a
+		// usable answer, and what 4 fires when no reply arrives within FORGET_TIMEOUT_MILLIS; any
+		// other what value is ignored.
 		handler = new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == 2) {
+					setWaiting(false);
 					Toast.makeText(ModifyPasswordActivity.this, reason, Toast.LENGTH_LONG).show();
 					// Both fields are emptied after a refused request so the user types the code
 					// and password again.
@@ -96,6 +108,17 @@
 					// Finishing removes this screen from the back stack, so back from
 					// LoginActivity does not return here.
 					ModifyPasswordActivity.this.finish();
+					// The request is over; no timeout hint may follow.
+					handler.removeMessages(4);
+				}else if(msg.what == 3) {
+					// The request ended without a status or reason to show, so only the button
+					// comes back with a generic hint.
+					setWaiting(false);
+					Toast.makeText(ModifyPasswordActivity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}else if(msg.what == 4) {
+					// No reply arrived in time; the button comes back so the user can try again.
+					setWaiting(false);
+					Toast.makeText(ModifyPasswordActivity.this, "请求超时，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -107,8 +130,12 @@
 	 */
 	protected void onServiceEvent(String action, Object type, Object result) {
 		super.onServiceEvent(action, type, result);
-		// Only successful replies to the forget request are handled; other actions and event types
-		// only reach the base class.
+		// Any other event type for the forget request carries no usable answer; it ends the
+		// waiting state with a generic hint. Events for other actions only reach the base class.
+		if (!"RemoteServer_Event_RemoteServer_Success".equals(type) && "RemoteServer_Rquest_Forget".equals(action)) {
+			handler.sendEmptyMessage(3);
+		}
+		// Successful replies to the forget request are parsed here.
 		if ("RemoteServer_Event_RemoteServer_Success".equals(type)) {
 			if ("RemoteServer_Rquest_Forget".equals(action)) {
 				RemoteServer.JsonResponse json = (RemoteServer.JsonResponse) result;
@@ -116,10 +143,10 @@
 				try {
 					JSONObject job =  new JSONObject(json.responseHeader);
 					// get throws JSONException when reason or status is missing; that is caught
-					// below and only logged, so nothing is shown to the user.
+					// below, logged and answered with the generic hint of what 3.
 					reason = (String) job.get("reason");
 					int status = (Integer) job.get("status");
-					// A status other than 0 or 1 posts no message and the screen stays as it is.
+					// A status other than 0 or 1 carries no usable answer either and posts what 3.
 					if(status == 0) {
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
@@ -128,9 +155,12 @@
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
 						msg.sendToTarget();
+					}else {
+						handler.sendEmptyMessage(3);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 				
 			} 
@@ -139,6 +169,22 @@
 
 	public void onAllReady() {
 		
+	}
+
+	/**
+	 * Switches the ok button between its normal state and the waiting state shown while a forget
+	 * request is outstanding. Leaving the waiting state also drops a pending timeout. Must run on
+	 * the main thread.
+	 */
+	private void setWaiting(boolean waiting) {
+		if(waiting) {
+			ok.setEnabled(false);
+			ok.setText("正在提交…");
+		}else {
+			handler.removeMessages(4);
+			ok.setEnabled(true);
+			ok.setText(okText);
+		}
 	}
 
 	@Override
@@ -161,6 +207,10 @@
 			MobclickAgent.onEvent(this, "PassWord2PassWordChanged");
 			OdsUtil.sendEventToGoogle(this, "PassWord2PassWordChanged", ModifyPasswordActivity.this.getString(R.string.ga_trackingId));
 			
+			// The waiting state and its timeout start before the request is sent, so a reply that
+			// comes back at once still cancels the timeout.
+			setWaiting(true);
+			handler.sendEmptyMessageDelayed(4, FORGET_TIMEOUT_MILLIS);
 			RemoteServerService remoteServerService = (RemoteServerService) ServiceManager.getInstance().getService("com.zalsavex.renter.remoteinterface");
 			// Arguments go in the order telephone (the extra MoreActivity puts in), verification
 			// code, new password, each trimmed.
@@ -229,4 +279,10 @@
 	   EasyTracker easyTracker= EasyTracker.getInstance(this);
 	   easyTracker.activityStop(this);
 	}
+	@Override
+	public void onDestroy() {
+		// Drops a pending timeout so its hint does not appear after this screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
